When the registration screen opens before the supported registration methods are known, it shows a title, a subtitle and a footer, but nothing to press and no sign that anything is loading. The fragment asks for the methods only when the network connection changes, so on a steady connection the screen can stay empty. While the methods are unknown, the screen should show a progress indicator, ask for them itself, and keep asking at growing intervals for as long as it is started. Once the methods are known, even if there are none, it should behave as it does today.

The gap is in the branch of setupButtons that runs when AuthenticationManager.supportedRegistrationMethods is null. That branch calls setButtons with an empty list and returns, so the user gets a register screen without a single button. A null value means that the methods are not known yet, which is different from a known but empty list. The present code makes both cases look the same, and its comment even says so.

The second half of the problem is that this fragment does little to leave that state. handleNetworkConnectionChanged calls updateData, and updateData calls updateSupportedAuthenticationMethods, so a change of connection triggers a refresh. If the connection is up and stays up, that path never runs. Some other part of the program probably requests the methods at startup, but if that request fails or is slow, this screen has no reason of its own to ask again.

I therefore want a proper waiting state with three properties: it is visible, it makes requests, and it ends by itself. The flag isWaitingForMethods records that mainView currently shows the indicator. Only the null branch sets it, through showWaitingIndicator. It is cleared when setupButtons gets a real list, and also when setupMainView fills a new view.

For the visible part I reuse the button area. mainView.buttons already takes a List<View>, so a progress view can go through setButtons like any button, and the buttons field stays in step with mainView. I wrap the ProgressBar in a FrameLayout and centre it there, because the layout parameters that KeyVisualView gives its children are its own business. If it stretches them to full width, as it probably does for buttons, the spinner sits in the middle. That is worth checking on a device.

I considered a retry button with a message instead of automatic retries. It would need a new text, and the user would have to solve something that the screen can solve alone. A single request when the screen starts would be simpler still, but one failed request would bring back the same dead end. Repeated requests with a growing delay cover both cases without any new string.

The first delay is 2,000 ms, and each retry doubles it up to a limit of 30,000 ms. Suppose the screen starts with null methods and every request fails. Requests then go out at start and after about 2, 6, 14, 30 and 60 seconds, and every 30 seconds from then on. Under the present lines the same situation gives an empty button area and no request from this fragment until the connection changes.

Now suppose that the methods are null at start and a list of two methods arrives after one second. The notification leads to handleAuthenticationMethodsChanged and so to setupButtons. Today that replaces the empty list with two buttons. With the new code it clears the flag, removes the pending retry and replaces the indicator with the same two buttons. An empty list also counts as an answer: the loop adds nothing, the indicator disappears and the retries stop, so the button area is empty as it is now.

The retries must not outlive the screen. onStart sets isScreenStarted and makes the first request if the fragment is waiting, while onStop clears the flag and removes the callback. scheduleMethodsRetry does nothing unless the screen is started. This matters because the indicator can be set up while the view is being created, which is before onStart, and because a notification might arrive while the fragment is stopped. I use a Handler on the main looper rather than postDelayed on mainView, so that the timing does not depend on whether the view is attached.

A notification could also be missed while the screen is stopped, depending on when the base class listens. For that reason requestMissingMethods calls setupButtons before it asks for anything. If the methods have become known in the meantime, the buttons appear at once and no request is sent. Each retry goes through the same function, so it makes the same check.

The order inside requestMissingMethods is deliberate. The retry is scheduled first and updateData is called afterwards. If updateSupportedAuthenticationMethods delivers its result synchronously, setupButtons can then cancel a callback that already exists. In the opposite order, the retry would be scheduled after the buttons were in place. It would do no harm beyond rebuilding them once, but that is an avoidable surprise.

A methods notification can also arrive while the value is still null, for example if the manager announces a failed refresh. showWaitingIndicator returns immediately when the flag is already set, so the spinner is not rebuilt and the delay is not reset. Without that check, a notification after each failure could hold the delay at 2,000 ms, or even postpone the retry again and again. If the methods go from known to null while the screen is started, the flag is false, so the indicator appears and a retry is scheduled.

handleNetworkConnectionChanged still calls updateData in every case, because refreshing known methods after a connection change is existing behaviour. While the fragment is waiting, it also resets the delay to 2,000 ms and replaces the pending retry. A user who comes back online after several failures then does not have to sit through a 30-second pause if the immediate request fails too. When the methods are already known, nothing in that handler differs from today.

View recreation needs one more step. The fragment instance can outlive its view, and the flag would then still be true while the new mainView shows nothing. showWaitingIndicator would return early and the area would stay blank. setupMainView therefore clears isWaitingForMethods just before it calls setupButtons. I prefer this to clearing it when the old view is destroyed, since a late notification could set the flag again after that point. RegistrationLoginActivity creates the screen with RegistrationFragment() and passes no arguments, and that keeps working unchanged.

Tests should pin down the transitions rather than the look. With null methods, the button area holds exactly one view and a request is made when the fragment starts. Advancing the main looper by 2,000 ms and then by 4,000 ms should each produce one more request. After onStop there should be no further requests, and after a new onStart they should begin again with the short delay. A list of methods, empty or not, should end the retries, and a recreated view with null methods should show the indicator again. It also has to be checked that updateSupportedAuthenticationMethods tolerates a call while an earlier one is still running, since a slow response can now overlap with a retry.

@@ -4,16 +4,23 @@
  * inflates the view and then fills it, and that order matters because every setup step writes to
  * mainView. A change in the supported methods rebuilds the buttons. A change in network connection
  * asks AuthenticationManager to refresh those methods. Both notifications reach this fragment only
- * because registerNotifications adds them to the registered set.
+ * because registerNotifications adds them to the registered set. While the supported methods are
+ * unknown, a progress indicator takes the place of the buttons, and the started fragment keeps
+ * requesting the methods with a growing delay until they are known.
  */
 package com.zallatia.dentuicore.ui.signin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.zallatia.dentcore.manager.APIManager
@@ -34,9 +41,27 @@
     private lateinit var mainView: KeyVisualView
     /**
      * Holds the same list last handed to mainView; setButtons is the only writer and keeps the two
-     * in step.
+     * in step. While the methods are unknown, its only element is the progress indicator.
      */
     private var buttons: List<View> = mutableListOf()
+
+    /**
+     * True while mainView shows the progress indicator because no methods are known yet.
+     */
+    private var isWaitingForMethods = false
+    private var isScreenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    private val retryRunnable = Runnable {
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        requestMissingMethods()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 
     /**
      * Calls requireContext, so it throws if the fragment has no context; it is only reached from
@@ -83,7 +108,27 @@
     }
 
     private fun handleNetworkConnectionChanged() {
+        if (isWaitingForMethods) {
+            // The long delay reached while offline should not hold back the next retry.
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            scheduleMethodsRetry()
+        }
         updateData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isWaitingForMethods) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            requestMissingMethods()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     private fun presentMsisdnRegistration() {
@@ -108,10 +153,10 @@
         // left untouched.
         val activity = activity ?: return
 
-        // When no methods are known yet, any existing buttons are cleared. An empty list gives the
-        // same result through the loop below.
+        // When no methods are known yet, the progress indicator replaces any existing buttons. An
+        // empty list is a known answer and leaves the button area empty through the loop below.
         val methods = AuthenticationManager.supportedRegistrationMethods ?: run {
-            setButtons(mutableListOf())
+            showWaitingIndicator()
             return
         }
 
@@ -121,7 +166,54 @@
             buttons.add(button)
         }
 
+        isWaitingForMethods = false
+        retryHandler.removeCallbacks(retryRunnable)
         setButtons(buttons)
+    }
+
+    private fun showWaitingIndicator() {
+        // A repeated notification without methods must neither restart the indicator nor reset the
+        // retry delay.
+        if (isWaitingForMethods) return
+
+        isWaitingForMethods = true
+        setButtons(listOf(createWaitingIndicator()))
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        scheduleMethodsRetry()
+    }
+
+    private fun createWaitingIndicator(): View {
+        val indicator = FrameLayout(requireContext())
+        indicator.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return indicator
+    }
+
+    private fun requestMissingMethods() {
+        // Picks up methods that became known without a notification reaching this fragment.
+        setupButtons()
+        if (!isWaitingForMethods) return
+
+        // Scheduled before the request, so that methods arriving during the call can cancel it.
+        scheduleMethodsRetry()
+        updateData()
+    }
+
+    /**
+     * Replaces any pending retry. Does nothing while the screen is stopped; onStart requests the
+     * methods again.
+     */
+    private fun scheduleMethodsRetry() {
+        if (!isScreenStarted) return
+
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis)
     }
 
     private fun setupMainView() {
@@ -138,6 +230,8 @@
         }
         mainView.footerView = footerView
         mainView.imageResourceId = R.drawable.sign_in_background_top_register
+        // A newly inflated view does not show the indicator yet, even if the previous one did.
+        isWaitingForMethods = false
         setupButtons()
     }
 
@@ -152,7 +246,7 @@
 
     /**
      * Runs on each network connection change, so the supported methods are fetched again once
-     * connectivity returns.
+     * connectivity returns. Also runs on start and on each retry while the methods are unknown.
      */
     override fun updateData() {
         AuthenticationManager.updateSupportedAuthenticationMethods()
